The face number query judges a successful reply by the wrong field. If the echoed header lacks its transaction ID, which is only used for logging, the query comes back as -99 even though the face number arrived. If the face number itself is missing, null or empty, the query still comes back as success and nobody is told.

A reply with return code 0 should succeed exactly when it carries a usable face number, whatever state the echoed header is in. Without one, the result should be -99 and be reported to analytics as other query failures are.

The query exists to fetch one value, the face number, so the return code handed back should say whether that value arrived. In readSuccessResponse it says something else. The code starts as the server's returnCode, and the only thing that changes it afterwards is a JSONException caught around the parsing, which sets it to -99. What raises that exception is mostly the echoed header, not the face number.

The header part is strict. Once dataObject has a "header", getJSONObject throws if the value is not an object, and getString throws if "srcTranID" is missing. Yet the transaction ID goes nowhere except into the string builder for the summary log. A field that only helps trace a request can therefore overturn a query that has already delivered its result.

The face number part is lenient in the opposite direction. It sits behind a check that dataObject is not null and has "faceNumber", and nothing happens when that check fails. No code is changed and no message is written about the absence, so the response leaves with return code 0 and no face number set.

Two inputs show both sides. Take return code 0 with faceNumber "12345678" and an empty header object. Today the number is stored, getString throws on the missing "srcTranID", and the response carries both "12345678" and -99. With the new behaviour the number is stored, the code stays 0, and the trace part of the summary log is blank.

Now take return code 0 with no faceNumber and a header whose srcTranID is "T1". Today the header parses cleanly, so the result is 0 with no number. Afterwards it is -99 with no number, a failure is reported, and the summary log still ends with srcTranId=T1, which is what someone would need to follow up with the server side.

The smallest repair would be to replace getString with a tolerant read and stop there. That cures the false failure but leaves the false success, which is the same mistake seen from the other side: the result is not tied to the value that was asked for. I want one rule for return code 0, namely that a usable face number means success and anything else means -99. I keep -99 because it is already what this method uses for a reply it cannot read, so no new code reaches callers. It gets a name, since the assignment and the failure report both need it.

For that rule to be easy to see, the two reads have to be separated. applyFaceNumber decides the outcome and is the only place that touches returnCode after the initial assignment. describeSrcTranId builds the trace text and has no access to the response at all, so a bad header cannot influence the result again. It uses optJSONObject and optString, which do not throw. When the ID is present the text is still "srcTranId=" followed by the value, and otherwise it is empty.

What counts as usable needs some care. The present has check is true for a key whose value is an explicit JSON null, so isNull is the better question: it covers both an absent key and a null one. An empty string is no use to anyone either, so the value also goes through StringUtil.isEmpty with its true flag. A null dataObject alongside return code 0 lands in the same place. In all of these cases the face number is left unset and the code becomes -99.

I keep JSONHelper.optString for reading the value, because swapping in another accessor could change how a number or other unusual value is turned into text. Whether that helper declares JSONException still has to be checked, and it matters for compilation, since Java rejects a catch for a checked exception that the try body cannot throw. Putting the read into a small method that declares JSONException is valid either way. The existing error log with the throwable stays in the catch, and the null left behind then follows the ordinary path for a missing number.

An unusable reply is a failed query, so it should be visible where failed queries are. readErrorResponse currently writes its summary to the log outside debug builds and always passes the same text to BaseHianalyticsUtil.reportRequestResponse, while the -99 path writes an error log but passes nothing to analytics. I move that pair into reportQueryFailure, which takes the name of the reading method, the code and the message. For error responses the resulting text is character for character what it is now, and the debug-build condition still applies only to the log. The message for an unusable reply is a fixed sentence, so no reply content is sent to analytics.

Some things I deliberately leave alone. A non-zero returnCode still passes through untouched, with no field read and no summary log, because the rule only concerns replies that claim success. The result description remains the server's, even beside -99, as it does today when parsing fails. The summary log also goes on printing the returnCode the server sent; together with the separate failure report, that shows both what the server claimed and what the task concluded.

There is one consequence for callers. TransportCommonCardServer creates this task with its context and a url, and it probably branches on the response's returnCode. If so, a missing face number now takes its failure path instead of carrying an empty value onwards, which is the point of the change. It is still worth checking that it treats -99 as a general failure, and that the server never omits the number on purpose for a card that has none. The comment at the top of the source describes the old reading and has to be reworded with the behaviour.

Tests should pin the outcome for return code 0 across the two independent fields. With a face number present, the header being absent, empty, not an object or complete must all give 0 and the number. With a valid header, the face number being absent, null or empty must all give -99 and no number, as must a null dataObject. A non-zero code, say 5, with an empty object must come back as 5. If the analytics call can be observed, an unusable reply should produce exactly one report and a good reply none, and the error response text should be compared in full.

@@ -2,9 +2,10 @@
  * Queries a card applet's face number with "get.face.number". prepareRequestStr rejects a null
  * request, or one with any empty value among transaction ID, merchant ID, CPLC and applet AID.
  * Otherwise it builds the header and body through createDataStr and packages them with
- * JSONHelper.prepareRequestStr. readSuccessResponse reads "faceNumber", and reads the echoed
- * header's "srcTranID" for logging. readErrorResponse copies the code and message and reports them
- * to analytics.
+ * JSONHelper.prepareRequestStr. For return code 0, readSuccessResponse requires a "faceNumber" and
+ * answers -99 without one; the echoed header's "srcTranID" is optional and only logged.
+ * readErrorResponse copies the code and message. Error responses and replies without a usable face
+ * number are both reported to analytics.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -25,6 +26,9 @@
     public static final String logTag = QueryFaceNumberTask.class.getSimpleName();
 
     public static final String commandName = "get.face.number";
+
+    // Result for a reply that claims success but carries no usable face number.
+    private static final int unusableReplyCode = -99;
 
     public QueryFaceNumberTask(Context context, String userToken) {
         super(context, userToken);
@@ -76,11 +80,19 @@
         QueryFaceNumberResponse queryData = new QueryFaceNumberResponse();
         queryData.returnCode = errorCode;
         queryData.setResultDesc(errorMessage);
+        reportQueryFailure("readErrorResponse", errorCode, errorMessage);
+        return queryData;
+    }
+
+    /**
+     * Reports a failed query to analytics, and logs the same text outside debug builds.
+     */
+    private void reportQueryFailure(String source, int errorCode, String errorMessage) {
+        String summary = "QueryFaceNumberTask " + source + ", commander= " + commandName + " errorCode= " + errorCode + " errorMessage= " + errorMessage;
         if (!isDebugBuild()) {
-            LogC.info(logTag, "QueryFaceNumberTask readErrorResponse, commander= " + commandName + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
+            LogC.info(logTag, summary);
         }
-        BaseHianalyticsUtil.reportRequestResponse("QueryFaceNumberTask readErrorResponse, commander= " + commandName + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
-        return queryData;
+        BaseHianalyticsUtil.reportRequestResponse(summary);
     }
 
     @Override
@@ -90,33 +102,52 @@
         // Unlike the auto-recharge task, the description argument is stored here on every success
         // path.
         queryData.setResultDesc(resultDesc);
-        String str = null;
-        StringBuilder sbs = new StringBuilder();
         // Fields are read only for return code 0. The summary log below is also written only in
         // this branch.
         if (returnCode == 0) {
-            try {
-                if (dataObject != null && dataObject.has("faceNumber")) {
-                    queryData.setFaceNumber(JSONHelper.optString(dataObject, "faceNumber"));
-                }
-                if (dataObject != null && dataObject.has("header")) {
-                    JSONObject headerObj = dataObject.getJSONObject("header");
-                    if (headerObj != null) {
-                        // getString throws if "srcTranID" is missing, which sets -99 even though
-                        // the face number may already have been stored.
-                        str = headerObj.getString("srcTranID");
-                        sbs.append("srcTranId=");
-                        sbs.append(str);
-                    }
-                }
-            } catch (JSONException e) {
-                LogC.errorWithThrowableFlag(logTag, "readSuccessResponse, JSONException : ", e, true);
-                queryData.returnCode = -99;
-            }
+            applyFaceNumber(queryData, dataObject);
             if (!HttpConnTask.isDebugBuild()) {
-                LogC.info(logTag, "QueryFaceNumberTask readSuccessResponse, commander= " + commandName + " returnCode= " + returnCode + " returnDesc= " + resultDesc + " dataObject: " + sbs.toString());
+                LogC.info(logTag, "QueryFaceNumberTask readSuccessResponse, commander= " + commandName + " returnCode= " + returnCode + " returnDesc= " + resultDesc + " dataObject: " + describeSrcTranId(dataObject));
             }
         }
         return queryData;
     }
+
+    /**
+     * Stores the face number, or turns the result into a reported failure when there is none.
+     */
+    private void applyFaceNumber(QueryFaceNumberResponse queryData, JSONObject dataObject) {
+        String faceNumber = null;
+        try {
+            faceNumber = readFaceNumber(dataObject);
+        } catch (JSONException e) {
+            LogC.errorWithThrowableFlag(logTag, "readSuccessResponse, JSONException : ", e, true);
+        }
+        if (StringUtil.isEmpty(faceNumber, true)) {
+            queryData.returnCode = unusableReplyCode;
+            reportQueryFailure("readSuccessResponse", unusableReplyCode, "reply has no usable faceNumber");
+            return;
+        }
+        queryData.setFaceNumber(faceNumber);
+    }
+
+    private String readFaceNumber(JSONObject dataObject) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (dataObject == null || dataObject.isNull("faceNumber")) {
+            return null;
+        }
+        return JSONHelper.optString(dataObject, "faceNumber");
+    }
+
+    /**
+     * Returns the echoed transaction ID as log text, or an empty string when the reply has none.
+     * It never affects the result of the query.
+     */
+    private String describeSrcTranId(JSONObject dataObject) {
+        JSONObject headerObj = dataObject == null ? null : dataObject.optJSONObject("header");
+        if (headerObj == null || headerObj.isNull("srcTranID")) {
+            return "";
+        }
+        return "srcTranId=" + headerObj.optString("srcTranID");
+    }
 }
